The account front end keeps the user's car, address, coupon and invoiced-order ids in shared static lists, but it only offers a lookup for coupons. That lookup uses plain `contains`, so an id stored as a Long or a numeric String never matches. Pages that need to know whether a car, an address or an invoiced order belongs to the user have to reach into the raw lists and repeat the same mistake.

I want one membership check for each of these lists. Each check should compare ids by their numeric value, including the existing coupon check.

Today `hasCoupon(int couponId)` is the only membership query in the class, and it is simply `couponIds.contains(couponId)`. Autoboxing turns `couponId` into an Integer, and `ArrayList.contains` calls `equals` on each entry. `Long.equals(Integer)` and `String.equals(Integer)` are both false. So the answer depends on how the result handler happened to store the id, not on the id itself. The comment above the method already admits this.

Here is an example. If `couponIds` holds `Long.valueOf(42)`, then `hasCoupon(42)` returns false today. If it holds the String "42", it also returns false. Only an Integer 42 gives true. With a numeric comparison, all three give true.

The other id lists have no query at all. `carIds`, `addressIds` and `appliedOrderIds` are public static ArrayLists. The user-info handler fills `carIds` and `addressIds` with `getInt` values, and the field comment says `appliedOrderIds` keeps the order ids that already have an invoice. Any page that wants to ask "is this car mine" or "has this order been invoiced" has to call `contains` on the raw list. That brings back the same boxing trap and spreads knowledge of the list layout across pages.

The feature is therefore a small set of lookups next to the requests they relate to. `hasCar(int)` goes after `addCar`, `hasAppliedInvoice(int)` after `applyInvoice`, and `hasAddress(int)` after `deleteAddress`. `hasCoupon` keeps its name and signature. All four delegate to one private helper, `containsId(ArrayList, long)`, which sits beside `encodeParam`. The header comment of the class gains a sentence naming the lookups and the comparison rule. The old comment on `hasCoupon` becomes false and is replaced with one that says how it now matches.

For the comparison itself I considered two alternatives. One is to normalise ids when they are stored. That happens in handlers outside this class and would not help with lists that already hold mixed types. The other is to keep `contains` and also try `Long.valueOf(id)` and `String.valueOf(id)`. That misses BigDecimal, Short or padded strings, and it grows with every new type. A single loop that reads each entry as a number is simpler and covers them all.

The helper walks the list by index. For a Number entry it requires both `longValue() == id` and `doubleValue() == id`. The second check stops a fractional value such as a Double 5.5 from matching 5 through truncation, while a BigDecimal 5.0 still matches 5. For a String entry it trims and calls `Long.parseLong`. A NumberFormatException means the entry is not a numeric id, so the loop moves on. Null entries are neither Number nor String and are skipped, where `contains` would have compared them with equals and also failed. The id parameter is a long so the helper does not limit future callers, but every public lookup takes an int like `hasCoupon` does.

Some edge cases need checking. An empty list returns false, as `contains` does. A negative id is compared the same way, so `hasCoupon(-1)` is false unless -1 is stored. One coupon caller only asks `hasCoupon` when `couponID >= 0`, and for Integer entries its result is the same as before. The only answers that change are those where an id is stored as something other than an Integer, such as a Long, a BigDecimal or a numeric String: they now return true where they used to return false. That is the point of the change, and it is the one difference a caller of `hasCoupon` can notice. Lists holding only Integers, which is what the user-info handler builds for cars and addresses, behave exactly as `contains` would.

Concurrency stays where it was. The lists are shared mutable state that result handlers update. An index loop reads `size()` and `get(i)`, while `contains` walks the backing array directly. If a handler removes entries at the same moment, the lookup is no safer or less safe than before. Adding locking would change how every handler touches these lists, so it stays out of scope.

Nothing else has to change in this class. No request path, parameter or stored format is involved, because the lookups only read the static lists. Fields, request methods and `hasCoupon`'s signature keep their names, so existing callers still compile. A wallet page that compares its coupon count with `couponIds.size()` is untouched.

A test should pin down several behaviours. `hasCoupon` matches Integer, Long, BigDecimal and numeric String entries for the same value, including a String with surrounding spaces. It does not match a non-numeric String, a null entry or a Double with a fractional part. It returns false on an empty list. `hasCar`, `hasAddress` and `hasAppliedInvoice` each read their own list and not another one, so an id placed only in `carIds` is found by `hasCar` and not by `hasAddress`. Because the lists are static, each test should clear them before and after it runs.

@@ -4,6 +4,8 @@
  * pass it to fetchAsync with the caller's callback wrapped in a result handler. Order, booking and
  * payment calls go through Order, OrderRequest and Payment instead. The static lists are shared
  * mutable state that result handlers can update, as DeleteAddressCallback does for addressIds.
+ * Membership checks on the id lists (hasCar, hasAddress, hasAppliedInvoice, hasCoupon) compare
+ * ids by numeric value, so entries stored as Integer, Long or numeric String all match.
  */
 package com.jalvato.xiche.account;
 
@@ -92,6 +94,13 @@
 	}
 
 	/**
+	 * Whether carIds holds carId, compared by numeric value as in hasCoupon.
+	 */
+	public static boolean hasCar(int carId) {
+		return containsId(carIds, carId);
+	}
+
+	/**
 	 * The phone parameter shadows the static phone field, which is not set here.
 	 */
 	public static void getVerifyCode(String phone, Callback callback,
@@ -168,6 +177,14 @@
 				new NotAppliedOrderRefreshCallback(callback), onErrorResult);
 	}
 
+	/**
+	 * Whether appliedOrderIds holds orderId, that is, whether an invoice has already been applied
+	 * for that order. Compared by numeric value as in hasCoupon.
+	 */
+	public static boolean hasAppliedInvoice(int orderId) {
+		return containsId(appliedOrderIds, orderId);
+	}
+
 	public static void logout(Callback callback, Callback onErrorResult) {
 		fetchAsync("User.Logout", 0, new LogoutCallback(callback), onErrorResult);
 	}
@@ -241,12 +258,45 @@
 				new DeleteAddressCallback(addressId, callback), onErrorResult);
 	}
 
+	/**
+	 * Whether addressIds holds addressId, compared by numeric value as in hasCoupon.
+	 */
+	public static boolean hasAddress(int addressId) {
+		return containsId(addressIds, addressId);
+	}
+
     /**
-     * contains autoboxes couponId to Integer, so ids stored in couponIds as Long or String never
-     * match.
+     * Whether couponIds holds couponId. Entries are compared by numeric value, so ids stored as
+     * Integer, Long, BigDecimal or numeric String all match the same couponId.
      */
     public static boolean hasCoupon(int couponId) {
-        return couponIds.contains(couponId);
+        return containsId(couponIds, couponId);
+    }
+
+    /**
+     * Compares by numeric value rather than with equals, so Integer, Long, Short, Byte, BigDecimal
+     * and numeric String entries all match an equal id. Null entries, non-numeric strings and
+     * numbers with a fractional part never match.
+     */
+    private static boolean containsId(ArrayList ids, long id) {
+        for (int i = 0; i < ids.size(); i++) {
+            Object value = ids.get(i);
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.longValue() == id && number.doubleValue() == id) {
+                    return true;
+                }
+            } else if (value instanceof String) {
+                try {
+                    if (Long.parseLong(((String) value).trim()) == id) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a numeric id; keep looking.
+                }
+            }
+        }
+        return false;
     }
 
     private static String encodeParam(Object value) {
